On a profile page, the tabs and the lists under them get out of step. When the profile is filled in again, for example after the signed-in user's own details change, the page jumps back to the first tab whatever the reader had open. If the refreshed profile has gained or lost the question tab, a tab can open another tab's list. A "tab" extra beyond the last tab crashes the page. A refill should keep the open tab, falling back to the first only if that tab is gone; every tab should show its own list; an out-of-range extra should open the nearest tab.

fullView is not a one-time setup. Its own comment says it runs after each load or User event, and every run calls initTabLayout, which throws all tabs away with removeAllTabs and adds them afresh. On the first run that is harmless. On any later run the page already has an open tab and some list fragments, and nothing in the rebuild takes account of either. The three symptoms I want to fix all come from treating a refill like a first fill, or from trusting a bare position.

The jump to the first tab is caused by the order of listener and tabs. initTabLayout ends with addOnTabSelectedListener, so from the second run on, the activity is already listening while the tabs are being added. TabLayout selects the first tab added to an empty layout, and that selection is reported to the listener. The handler leads to setTab with position 0, which leaves tabIndex at 0. By the time fullView reaches getTabAt(tabIndex).select(), the reader's position is already lost.

Take a reader on position 1 when a User event arrives. Under the present lines, removeAllTabs empties the layout, the first new tab selects itself, tabIndex goes from 1 to 0, and fullView then selects tab 0 and calls setTab(0). With the new lines the listener is detached before anything is removed, so tabIndex stays at 1 while the tabs go back in, and the page ends on the same tab it had open.

The second problem is in the fragments array. Its comment says it has one slot per tab position, filled on first use by setTab. The tab set is not fixed, though: the question tab is only there for some users, and it sits before the answer tab. If a refreshed user loses it, the answer tab moves from position 3 to position 2, while slot 2 still holds whatever was opened there earlier, which is the question list.

So suppose all four tabs have been opened and then the question tab disappears. Today slot 2 keeps the question fragment, and because the slot is not empty, opening the answer tab shows questions under the answer label. The real answer fragment sits in slot 3, which no tab points to any more. With the change, the fragments are collected by tag before the tabs go, the answer fragment is put into slot 2, and the question fragment is removed from the page.

The opposite shift has to work too. If the question tab appears on a refill, the answer fragment in slot 2 must move to slot 3, leaving slot 2 empty so that a question list is created when that tab is first opened. Looking up the new position of each remembered tag handles both directions with the same code, without asking what kind of user this is or which tab was added.

The third problem is the starting position. tabIndex comes from the "tab" extra and is passed straight to getTabAt, whose result is used without a check. On a page with three tabs, a value of 3 has no tab behind it, so the select call fails and the page crashes. Because the number of tabs depends on the user, a caller that chooses a position beforehand can easily hit this without being careless.

For an out-of-range starting value I limit the position to the tabs that exist. The value 3 on a three-tab page becomes 2, and that is the answer tab, since it is always added last. That is also what position 3 means on a four-tab page, so the nearest tab is a better guess than the first one. A negative value becomes 0. Values that are in range pass through unchanged, so callers that already send a sensible position see no difference.

I treat a tab that vanishes during a refill differently. There the reader had a specific list open and it no longer exists, so its neighbour has no particular claim; the page goes to the first tab, which is also where it opens when no extra is given. The two cases are told apart by whether an open tag was found before the tabs were removed. On the first fill there are no earlier tabs, so the tag is null and the starting position applies.

One alternative is to save tabIndex in a local before the rebuild and restore it afterwards. That cures the jump but not the shifted positions: a reader on the answer tab at 3 would be sent back to a position that might not exist. Another is to turn fragments into a map keyed by tag. That is tidy, but the array is visible across the package and position-based code works with it, so I keep its type and its meaning and only refill its slots when the tabs are rebuilt.

Updating the existing tabs in place and rebuilding only when the set changes is also possible. It would need two paths, one for new counts and one for a changed set, and the rebuild path would still need all of the carrying over. Always rebuilding and carrying state by tag leaves a single path. The cost is creating a handful of small tab views again, which already happens on every refill.

The listener also moves. If it were attached again at the end of initTabLayout, select() on a position other than 0 would reach setTab through the listener, and the direct call right after would do the same work again. I attach it in fullView only after the tab is selected and setTab has run, so the fragment is attached or shown once per fill. Removing a listener that was never added does nothing, so the first fill needs no special case.

A fragment whose tab is gone has to leave the page, not just the array. If it were the open one and I only dropped the reference, it would stay visible beneath the first tab's list, since setTab hides only what it finds in a slot. I remove it with commitAllowingStateLoss, because a refill can come from an event or a late response after the activity state has been saved, and a plain commit would throw at that point.

A test should fill the page, open position 1, deliver a new User and expect position 1 to stay selected with the same fragment instance. Further cases should remove the question tab while the answer tab is open, remove it while the question tab itself is open, and add it back, checking each time that the visible list matches the selected label. For the starting position, 3 on a three-tab page should open position 2, a negative value should open 0, and 0 should behave as before.

@@ -2,7 +2,8 @@
  * Shows a user's profile page: a header, a follow or edit button, and tabs listing that user's
  * articles, folders, questions and answers. The user comes from the "user" extra or is fetched by
  * the "userId" extra. Once it is known, fullView fills the header and rebuilds the tabs, and
- * setTab creates one list fragment per tab position as each tab is first opened. isMyself chooses
+ * setTab creates one list fragment per tab as each tab is first opened. A later refill keeps the
+ * open tab and moves the existing fragments along with their tabs. isMyself chooses
  * between an edit button that opens EditUserActivity and a follow toggle for other users. The
  * activity stays registered on the EventBus from onCreate to onDestroy, and on destroy it posts
  * "MY_ATTEN_USER_CHANGE" if any follow change succeeded.
@@ -47,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -76,8 +80,9 @@
     Button btnAtten;
 
     /**
-     * Tab position of the visible fragment. It starts from the "tab" extra, and setTab also reads
-     * it as the previous position to hide.
+     * Tab position of the visible fragment. It starts from the "tab" extra, which initTabLayout
+     * limits to the tabs that exist, and it follows the open tab when a refill shifts the
+     * positions. setTab also reads it as the previous position to hide.
      */
     int tabIndex;
 
@@ -208,7 +213,8 @@
 
     /**
      * Fills the header from user and rebuilds the tabs. It runs after each load or User event, so
-     * removeAllTabs in initTabLayout keeps the tabs from piling up.
+     * removeAllTabs in initTabLayout keeps the tabs from piling up, and the tab that was open
+     * before stays open as long as it still exists.
      */
     void fullView() {
         noDataView.hide();
@@ -226,10 +232,12 @@
         tvIntro2.setText(user.getGenderStr() + "，" + (user.getCity() == null ? "未知城市" : user.getCity()));
 
         initTabLayout(getLayoutInflater());
-        // The first tab is already selected when it is added, so select() on it fires no
-        // onTabSelected; setTab is therefore called directly to attach the fragment.
+        // initTabLayout leaves the listener detached and tabIndex on the tab to open, so setTab is
+        // called directly to attach or show the fragment. Only later selections, made by the
+        // reader, go through onTabSelected.
         mTabLayout.getTabAt(tabIndex).select();
         setTab(tabIndex);
+        mTabLayout.addOnTabSelectedListener(this);
 
         if (isMyself) {
             btnAtten.setVisibility(View.VISIBLE);
@@ -251,6 +259,24 @@
     public static final String TAB_TEXT_ARTICLE = "发布", TAB_TEXT_FOLDER = "集", TAB_TEXT_ANSWER = "回答", TAB_TEXT_QUESTION = "提问";
 
     private void initTabLayout(LayoutInflater inflater) {
+
+        // The first tab added selects itself. With the listener still attached, a refill would
+        // take that for a tap and move the page back to the first tab.
+        mTabLayout.removeOnTabSelectedListener(this);
+
+        // Remembers the open tab and the existing fragments by tag, because positions may shift
+        // below. On the first fill there are no tabs yet, so openTag stays null.
+        Object openTag = null;
+        Map<Object, BaseFragment> opened = new HashMap<>();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            Object tag = mTabLayout.getTabAt(i).getTag();
+            if (i == tabIndex) {
+                openTag = tag;
+            }
+            if (fragments[i] != null) {
+                opened.put(tag, fragments[i]);
+            }
+        }
 
         mTabLayout.removeAllTabs();
 
@@ -303,7 +329,54 @@
         mTabLayout.addTab(mTabLayout.newTab().setTag(TAB_TEXT_ANSWER).setCustomView(view));
 
 
-        mTabLayout.addOnTabSelectedListener(this);
+        placeFragments(opened);
+        tabIndex = pickTabIndex(openTag);
+    }
+
+    /**
+     * Puts each existing fragment into the slot of its tab's new position. The question tab sits
+     * before the answer tab and is only there for some users, so a refill can shift the answer
+     * tab. A fragment whose tab is gone is removed from the page.
+     */
+    private void placeFragments(Map<Object, BaseFragment> opened) {
+        fragments = new BaseFragment[fragments.length];
+        for (Map.Entry<Object, BaseFragment> entry : opened.entrySet()) {
+            int position = findTab(entry.getKey());
+            if (position >= 0) {
+                fragments[position] = entry.getValue();
+            } else {
+                // A refill may come from a late callback, so state loss is allowed as in setTab.
+                getSupportFragmentManager().beginTransaction()
+                        .remove(entry.getValue())
+                        .commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Chooses the tab to open after a rebuild: the one that was open before, or the first tab if
+     * that one is gone. On the first fill openTag is null and the "tab" extra decides, limited to
+     * the nearest existing position.
+     */
+    private int pickTabIndex(Object openTag) {
+        if (openTag == null) {
+            int last = mTabLayout.getTabCount() - 1;
+            return Math.max(0, Math.min(tabIndex, last));
+        }
+        int position = findTab(openTag);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the position of the tab with the given tag, or -1 if there is none.
+     */
+    private int findTab(Object tag) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            if (mTabLayout.getTabAt(i).getTag().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -420,8 +493,9 @@
 
 
     /**
-     * One slot per tab position, filled on first use by setTab; four slots cover the largest tab
-     * set.
+     * One slot per tab position, filled on first use by setTab and rearranged by placeFragments
+     * when the tabs are rebuilt, so a slot always belongs to the tab now at its position; four
+     * slots cover the largest tab set.
      */
     BaseFragment[] fragments = new BaseFragment[4];
 
